The input router always takes preview data from the first input, as its help text says. If the interesting columns arrive on another input, whoever sets up the following blocks works against the wrong preview.

Let the router's options carry an optional second formula that gives the input number for preview data, in the editor and the REST description. Blank text counts as not set, which means the first input. The setting must take part in comparing, hashing and copying, and the help text must mention it. Options without it behave as today. Having the router obey it is separate work.

The options hold one setting, `formula`, and its help text ends with a fixed rule: for preview data the first input is used. Nothing in the options lets a user say otherwise. With three inputs where the formula normally picks the third, the preview still describes the first, and anyone configuring the next block sees columns that may not match what arrives in a real run. The need follows directly from that sentence in the help text.

The smallest useful answer is an optional second setting next to the first, which I call `previewFormula`. I make it a formula rather than a plain number for two reasons. The main setting already expresses an input number as a formula, so users meet one notation instead of two. I can also reuse exactly the editor type, cardinality and mime type that the field above it uses, without guessing at another field type that may not suit this annotation.

I considered simply using the main formula for preview data too, and rejected it. The present rule is deliberate enough to be spelled out to users, probably because the main formula can depend on values that are not meaningful in preview. Changing that silently would alter the preview of every existing router. A separate, optional setting leaves those blocks alone: it starts as null, and null means the first input.

An editor that has been filled and then cleared may well leave an empty string or a few spaces behind instead of null. Someone reading the setting should not have to remember that, so I add `hasPreviewFormula()`, which is true only for text with something other than whitespace in it. For null, for "" and for "  " it answers false; for "2" it answers true. The code that picks the preview input can ask this one question and otherwise stay with input 1.

A setting that is stored but not compared is worse than none, because a change to it could go unnoticed. Take two option objects whose inherited state agrees, both with `formula` "1", one with `previewFormula` "2" and the other with "3". If only `formula` were compared, as now, `matchesNested` and `equalsContent` would both call them equal. With the extra condition both return false. The condition follows the rule already used for `formula`: same reference, both null, or equal strings. It sits after the superclass call, so the cast still happens only once the superclass has agreed.

That rule treats null and "" as different, although `hasPreviewFormula()` treats them alike. I accept this. The existing formula comparison separates null from non-null text in the same way, and the comparison is about stored content, not about its effect. The worst outcome is that clearing the editor counts as a change when nothing effective has changed.

For the hash I avoid the obvious extension. Today the code is the superclass hash times 31 plus the formula's hash. Always multiplying by 31 again and adding 0 for a null preview formula would be correct, but it would change the number for every router that never uses the feature. I don't know whether anything keeps these values, so I fold the new string in only when it is non-null. With a superclass hash h and `formula` "1", whose hash is 49, the result is h * 31 + 49 now and stays so while the preview formula is null. With "2", whose hash is 50, it becomes (h * 31 + 49) * 31 + 50. Equal objects still get equal hashes.

Copying has two routes, the copy constructor and `copyFields`, and both assign `formula` by hand. If I missed one, a duplicated block would lose its preview choice while keeping everything else. Both therefore assign the new string as well. Sharing the reference is safe for the same reason as with the first formula, since strings are immutable, and the comments there should speak of both strings.

On the REST side I add a second `ApiInfo` entry with the path "PreviewFormula" instead of altering the one for "Formula", so clients that use the existing entry see it unchanged. The main help text needs a qualifier, because "the first input is used" is no longer the whole story. The new field gets its own text saying that numbers start at 1 and that leaving it empty selects the first input. It is marked as not required, so options saved without it should remain valid; loading them probably just leaves the field null, which is worth checking.

This class only carries the setting. The code that routes preview data has to ask for it, and until it does the new text promises more than the block delivers, so the two pieces should be released together. `FormulaDefinition` creates these options with the no-argument constructor and passes `options.formula` to `FormulaSupport.isFormula`; both keep working as they are. Whether its `isCacheable` and `createRequirements` should also consider the preview formula still has to be checked as part of that work.

Tests should pin down that a fresh object has a null preview formula and that `hasPreviewFormula()` is false for null, empty and blank text and true for "2". Two objects differing only in this setting must be unequal under both comparisons, and equal ones must share a hash. `copy()` and `copyFields` must each carry the value across, including null overwriting an earlier value in `copyFields`. One more test should check that with the setting null the hash equals the superclass part times 31 plus the formula's hash.

@@ -1,7 +1,8 @@
 /*
- * Holds the single formula setting of a block that routes data from one of several inputs; its
- * help text says the formula returns an input number starting at 1. Equality, hashing and copying
- * cover the formula on top of what BlockOptions handles.
+ * Holds the formula settings of a block that routes data from one of several inputs: the formula
+ * that selects the input, and an optional one that selects the input for preview data. Their help
+ * texts say that each returns an input number starting at 1. Equality, hashing and copying cover
+ * both formulas on top of what BlockOptions handles.
  */
 package com.quarelia.datamodel;
 
@@ -24,6 +25,9 @@
     @ApiInfo(path="Formula", value=
   	@RestApiTypeDoc(params=@RestMethodOptions(value="formula", cardinality=Cardinality.TWO))
   	),
+    @ApiInfo(path="PreviewFormula", value=
+  	@RestApiTypeDoc(params=@RestMethodOptions(value="previewFormula", cardinality=Cardinality.TWO))
+  	),
 })
 public class InputRouterBlockOptions extends BlockOptions {
     
@@ -37,15 +41,39 @@
         mimeType="text/quarelia-formula",
         requirement=@RestRequirementOptions(hint="Click to enter a formula"),
         rows=6,
-        helpText="The formula must return a number specifying the input to route data from. Numbers start at 1. For preview data the first input is used."
+        helpText="The formula must return a number specifying the input to route data from. Numbers start at 1. For preview data the first input is used unless a preview formula is set."
         )
     public String formula = null;
+    
+    // Optional, and edited like the formula above. Null or blank text means that preview data
+    // comes from the first input; see hasPreviewFormula.
+    @ColumnSpec(
+        label="Preview Formula", 
+        required=false, 
+        type=FieldType2.FORMULA_EDITOR, 
+        cardinality=Cardinality.TWO, 
+        mimeType="text/quarelia-formula",
+        requirement=@RestRequirementOptions(hint="Click to enter a formula"),
+        rows=6,
+        helpText="The formula must return a number specifying the input to route preview data from. Numbers start at 1. Leave empty to use the first input."
+        )
+    public String previewFormula = null;
 	
 
-	// Two objects match when the superclass agrees and the formulas are the same reference, both
-	// null, or equal strings. obj must be an InputRouterBlockOptions, since it is cast directly.
+	// True when the preview input is chosen by previewFormula. An editor that was cleared can leave
+	// an empty or blank string behind, which counts as not set.
+	public boolean hasPreviewFormula() {
+		return previewFormula != null && !previewFormula.trim().isEmpty();
+	}
+	
+
+	// Two objects match when the superclass agrees and, for each of the two formulas, the values are
+	// the same reference, both null, or equal strings. obj must be an InputRouterBlockOptions, since
+	// it is cast directly.
 	@Override @MethodAnnotation public boolean matchesNested(Bean obj, NullResultPolicy filterForNested) {
 		return super.matchesNested(obj, filterForNested)
+		
+		&& (previewFormula == ((InputRouterBlockOptions) obj).previewFormula || (previewFormula != null && ((InputRouterBlockOptions) obj).previewFormula != null && previewFormula.equals(((InputRouterBlockOptions) obj).previewFormula)))
 		
 		
 		&& (formula == ((InputRouterBlockOptions) obj).formula || (formula != null && ((InputRouterBlockOptions) obj).formula != null && formula.equals(((InputRouterBlockOptions) obj).formula)))
@@ -57,6 +85,8 @@
 	@Override @MethodAnnotation public boolean equalsContent(Bean obj) {
 		return super.equalsContent(obj)
 		
+		&& (previewFormula == ((InputRouterBlockOptions) obj).previewFormula || (previewFormula != null && ((InputRouterBlockOptions) obj).previewFormula != null && previewFormula.equals(((InputRouterBlockOptions) obj).previewFormula)))
+		
 		
 		&& (formula == ((InputRouterBlockOptions) obj).formula || (formula != null && ((InputRouterBlockOptions) obj).formula != null && formula.equals(((InputRouterBlockOptions) obj).formula)))
 				;
@@ -65,29 +95,35 @@
 	// A null formula adds 0 after the superclass hash is multiplied by 31.
 	@Override @MethodAnnotation public int hashCode() {
 		int code = super.hashCode() * 31 + (formula == null ? 0 : formula.hashCode());
+		// A null preview formula is left out, so the hash then depends on the formula alone.
+		if (previewFormula != null) {
+			code = code * 31 + previewFormula.hashCode();
+		}
 		return code;
 	}
 	
 	public InputRouterBlockOptions() {
 	}
 
-	// The formula string is shared; Java strings cannot change, so the two objects cannot affect
-	// each other through it. marker is ignored.
+	// The formula strings are shared; Java strings cannot change, so the two objects cannot affect
+	// each other through them. marker is ignored.
 	public InputRouterBlockOptions(InputRouterBlockOptions copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
 		
 		
 		formula = copyFrom.formula;
+		previewFormula = copyFrom.previewFormula;
 		
 		
 	}
 	
-	// Overwrites the formula after super.copyFieldsFrom copies the inherited state.
+	// Overwrites both formulas after super.copyFieldsFrom copies the inherited state.
 	@MethodAnnotation protected void copyFields(InputRouterBlockOptions copyFrom) {
 		super.copyFieldsFrom(copyFrom);
 		
 		
 		this.formula = copyFrom.formula;
+		this.previewFormula = copyFrom.previewFormula;
 		
 		
 	}
